Video entries never get a real height. The lazy height lookup always runs the image bounds decoder, even for items whose mime type says they are video. That decoder cannot read video containers and reports -1. Because -1 is also the "not loaded yet" marker, a failed read is never cached: the caller gets -1, and every later call opens the file and tries again. The same happens for any unreadable image.

Video items should report the height stored in their track metadata. Any item whose size cannot be read should settle on 0 after one attempt, as the class already promises.

Today `getHeight` checks whether `height` is still -1 and, if so, calls `loadDimensions`. That method opens a read-only `ParcelFileDescriptor` for `uri` and sets `inJustDecodeBounds` on a `BitmapFactory.Options`. It hands the descriptor to `BitmapDecoder.getInstance().decodeFileDescriptor` and copies `options.outHeight` into `height`. Only a thrown exception leads to the `catch`, which stores 0.

The problem is that a bounds-only decode usually does not throw when it cannot understand the data. `BitmapDecoder` probably delegates to `BitmapFactory`, which leaves `outHeight` at -1 on failure. So for anything that is not a decodable image, `height` is set back to exactly the sentinel value. The existing comment in `getHeight` even admits this: the sentinel remains and the next call decodes again.

The class is not only about images. It has `isVideo`, and elsewhere in the program video entries are picked out with `isVideo()` and their path is inspected. The image subclass overrides `getHeight` with its own stored value, so the lazy path here mostly serves video entries, which are exactly the ones `BitmapFactory` can never read.

For a concrete case, take an mp4 with a 1920x1080 track:
- Under the present lines, the decode leaves `outHeight` at -1. `height` becomes -1 and `getHeight` returns -1.
- A second call opens the descriptor and fails again, and so on for every bind of that item.

Under the new lines, the same item reads `METADATA_KEY_VIDEO_HEIGHT` as "1080" and stores 1080. Later calls return it without touching the resolver. A corrupt JPEG currently behaves like the video: -1, retried forever. With the change it stores 0 once, which matches the "any failure leaves the height at 0" comment that already sits above the method.

I split the work by type inside the existing try-with-resources, so the descriptor is still opened once and closed on every path. Images keep the current bounds decode, moved into a small helper that returns `outHeight`. Videos go through `MediaMetadataRetriever.setDataSource(FileDescriptor)`, which is in the platform and needs no new dependency. It reads the same descriptor the resolver already handed out, so content Uris without a real file path still work. That matters because `exists` can be false while the Uri is perfectly readable.

The retriever must be released whether or not extraction succeeds. I do that in a `finally`. The release call itself is guarded with a catch of `Exception`, because newer platform levels declare a checked `IOException` on it and older ones do not. Catching `Exception` compiles either way.

The fix for the sentinel clash is a single clamp after either reader returns: anything not greater than zero becomes 0. This is better than changing the sentinel to some other magic number. The field comment and the comment above `loadDimensions` already describe -1 as "not loaded" and 0 as "failed", so keeping those meanings and making the loader honour them is the smallest consistent change.

I considered swapping width and height for rotated video tracks. I leave the height as stored instead. The image path reports stored bounds without applying EXIF orientation either, and callers may rely on the two agreeing.

Metadata values come back as strings and may be null or non-numeric. A small static parser turns null, empty or unparsable values into 0 rather than relying on the outer catch. That way a missing key is an ordinary failed read, not an exception path. `TextUtils` is already imported, so the empty check uses it. The only new imports are `MediaMetadataRetriever` and `FileDescriptor`.

Edge cases:
- `openFileDescriptor` returning null still ends in the catch, now through `descriptor.getFileDescriptor()`, and stores 0.
- A null mime type makes `isVideo` false, so such items keep taking the image path as before.

The comment in `getHeight` that describes repeated decoding becomes false and is rewritten. The field comment gains a note that a loaded height is never negative.

A test should pin down four things:
- A video Uri reports its track height.
- An undecodable item returns 0, not -1.
- A second `getHeight` call on a failed item does not reopen the descriptor.
- Image items still get `outHeight` unchanged.

@@ -7,16 +7,19 @@
 
 import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileDescriptor;
 
 public abstract class MediaItem implements Media {
     private final long dateAdded;
     /**
-     * -1 marks the height as not yet loaded; getHeight triggers the decode.
+     * -1 marks the height as not yet loaded; getHeight triggers the decode. Once loaded the
+     * height is never negative, so a failed read is not retried.
      */
     private int height = -1;
     protected ContentResolver resolver;
@@ -40,20 +43,54 @@
 
     }
 
-    // Reads only the image bounds; any failure leaves the height at 0.
+    // Reads only the image bounds or the video track metadata; any failure leaves the height at 0.
     private void loadDimensions() {
         // The descriptor is closed whether the read succeeds or throws.
         try (ParcelFileDescriptor descriptor = this.resolver.openFileDescriptor(this.uri, "r")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding means the height is read back from options.outHeight rather
-            // than from a returned bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapDecoder.getInstance().decodeFileDescriptor(descriptor.getFileDescriptor(), options);
-            this.height = options.outHeight;
+            FileDescriptor fd = descriptor.getFileDescriptor();
+            int loaded = isVideo() ? readVideoHeight(fd) : readImageHeight(fd);
+            // A failed bounds decode reports -1, which must not be mistaken for the
+            // not-yet-loaded sentinel.
+            this.height = loaded > 0 ? loaded : 0;
         } catch (Exception e) {
             this.height = 0;
         }
 
+    }
+
+    private int readImageHeight(FileDescriptor fd) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding means the height is read back from options.outHeight rather
+        // than from a returned bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapDecoder.getInstance().decodeFileDescriptor(fd, options);
+        return options.outHeight;
+    }
+
+    // BitmapFactory cannot read video containers, so the height comes from the track metadata.
+    private int readVideoHeight(FileDescriptor fd) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fd);
+            return parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if releasing the retriever fails.
+            }
+        }
+    }
+
+    private static int parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -93,8 +130,7 @@
 
     @Override
     public int getHeight() {
-        // If the decode reports an outHeight of -1, the sentinel remains and the next call decodes
-        // again.
+        // loadDimensions always stores 0 or more, so the decode runs at most once per item.
         if (this.height == -1) {
             this.loadDimensions();
         }
